Tapping the scan icon in the role and name inputs is judged only when the finger lifts, and by a screen position compared with the input's position in its container. On an inset form, a touch on the text can start a scan. Dragging from the text onto the icon starts one too, and the input sees the press but never its end. A scan should start only when the finger both goes down and lifts on the icon as drawn, inside the input. A press begun on the icon should never reach the input; every other touch should.

Both branches of onTouch make the same decision in the same way. They look only at ACTION_UP, take event.getRawX(), and compare it with the input's getRight() minus the width of the drawable at index 2. If the finger lifts at or beyond that value, the listener returns true and the scan logic runs. Every other event returns false and goes on to the input.

The first problem is that the two numbers live in different coordinate systems. getRawX() is measured from the left of the screen, while getRight() is measured from the left of the input's parent. They agree only when the parent starts at the screen's left edge. A margin, a card around the form, or a split-screen window shifts one and not the other.

Take an input that fills a container from 0 to 900, with the container 50 pixels from the left of the screen, 24 pixels of right padding and an icon 64 wide. The present comparison value is 900 minus 64, so 836. A finger on the text at local x 790 has a raw x of 840, which is at least 836, so it counts as an icon tap. With local coordinates the icon starts at 900 minus 24 minus 64, which is 812, and 790 falls short of it, so the touch stays with the text.

The second problem is the padding. A text view draws its right-hand drawable inside its right padding, so the icon's left edge is not simply the right edge minus the icon width. With a width of 1000 starting at the screen edge, padding of 24 and an icon of 64, the icon is drawn from 912 to 976, yet the present threshold is 936. A finger at 920 is plainly on the icon and is ignored today. The new calculation gives 912 and accepts it.

The third problem is that only the lift is considered. Someone who puts a finger in the text, perhaps to move the cursor or select, and slides right until it lifts over the icon starts a scan. The vertical position is not looked at either, so a finger that slides well above or below the input and lifts far enough to the right also counts.

The fourth follows from answering false to the press and true to the lift. The input receives ACTION_DOWN, begins its own handling, and then never hears of ACTION_UP. A view ends its pressed state and drops its pending long-press check when it processes the lift, so after an icon tap that check can still fire. This matters most on the name input under listMode 1, where the present comment says nothing else happens and so nothing is likely to cover the screen in the meantime.

I want the listener to own a gesture or leave it alone, and to settle that when the finger goes down. So I keep one boolean, iconGesture, which isIconGesture sets on ACTION_DOWN and returns for every event after it. If the press lands on the icon, every event of that gesture is consumed. If it lands elsewhere, every event is passed on, including a lift that happens to end over the icon.

Because each gesture opens with its own ACTION_DOWN, the field needs no clearing on a lift or a cancel. If a scrolling parent takes over and the listener receives ACTION_CANCEL, that event is consumed, isIconTap is false for it, and the next press overwrites the field. I prefer this to resetting in several places, where one forgotten case would leave the listener swallowing touches meant for the text.

The field is safe as instance state because the form gives the role input and the name input a listener each. A press on one input therefore cannot change what the other listener believes. If a single instance were ever attached to two views, that would need another look, but getInput already ties an instance to one input through mode.

For the hit test I could correct the raw value with the view's location on the screen, keeping the shape of the present comparison. That needs an extra lookup to undo an offset that event.getX() never has. Local coordinates match getWidth(), getHeight() and getPaddingRight() directly, so isOnIcon reads as a plain rectangle test. Its region runs from the icon's left edge to the input's right edge and keeps the padding beyond the icon, since touches there count today and make the small target easier to hit.

Both the press and the lift go through that same isOnIcon test. I considered allowing some slack around the input for the lift, as platform widgets do, but I prefer one definition of the icon area for both ends of the gesture. The cost is that a finger that rolls just past the edge of the input cancels the tap, and the user simply taps again. Sliding away on purpose becomes a way to change one's mind.

Both branches need the same geometry, so I put it in one helper and let getInput choose between roleInput and nameInput. The uninitialised binding check moves there with the same call and the same property name. It is now reached on the press as well as on a lift of an icon gesture, but not on moves or cancels. An input without a right-hand drawable still throws, as it does now, only at the press. The branches themselves keep their differences: the role input still asks canEdit before doing anything, and the name input does not.

One consequence deserves a mention: without canEdit, a press on the role icon is now withheld from the input too, not only its lift. That agrees with the comment that such a touch is consumed without starting anything. Several fingers need no special care, since the first press decides ownership and the final ACTION_UP decides the tap. I use getActionMasked() so that pointer index bits never enter the comparison.

A test should attach the listener to an input in an offset container with right padding and send whole gestures. Down and up on the icon should return true for both events and start the scan once. Down at local x 300 and up at 850 should return false for both and leave the "tapped" preference unset. Down on the icon with the lift below the input, or with a cancel, should return true and start nothing, and a following press on the text should return false. The values 811 and 812 from the first example pin down the left edge.

@@ -1,11 +1,11 @@
 /*
- * Touch listener for the role and name inputs of the add-animal form. When a finger lifts at or
- * right of an input's right-hand drawable, it sets a "tapped" preference and starts a scan
+ * Touch listener for the role and name inputs of the add-animal form. When a finger goes down on
+ * an input's right-hand drawable and lifts there, it sets a "tapped" preference and starts a scan
  * according to the fragment's listMode. Mode 0 (role input) also requires canEdit and marks the
  * fragment's scan as active. For listMode 1 it asks for Bluetooth permissions on Android 12 and
  * later before checking Bluetooth; for listMode 2 it asks for camera permission before opening
- * OcrUpdated. Any other mode (name input) handles only listMode 2. Touches on the icon are
- * consumed; all other touches are left to the input.
+ * OcrUpdated. Any other mode (name input) handles only listMode 2. A gesture that goes down on the
+ * icon is consumed from start to end, wherever it lifts; every other gesture is left to the input.
  */
 package app.addanimal;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,10 +35,58 @@
      */
     public final int mode;
     public final AddAnimalFragment fragment;
+    /**
+     * Whether the latest gesture went down on the icon and so belongs to this listener.
+     */
+    private boolean iconGesture;
 
     public ScanIconTouchListener(AddAnimalFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Where the finger goes down decides for the whole gesture whether it belongs to the icon. The
+     * next ACTION_DOWN decides anew, so a lifted or cancelled gesture leaves nothing to reset.
+     */
+    private boolean isIconGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event);
+        }
+        return iconGesture;
+    }
+
+    /**
+     * Whether this event is the finger lifting on the icon. Only meaningful for an icon gesture.
+     */
+    private boolean isIconTap(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP && isOnIcon(event);
+    }
+
+    /**
+     * Whether the event lies within the input, at or right of the left edge of its icon. All values
+     * are relative to the input itself, so its place on the screen does not matter.
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        TextView input = getInput();
+        // Index 2 of getCompoundDrawables is the right drawable, so the input must have one set or
+        // this throws.
+        int iconWidth = input.getCompoundDrawables()[2].getBounds().width();
+        // The icon is drawn inside the right padding. Example: a width of 1000, a padding of 24 and
+        // an icon width of 64 give iconLeft 912, so a touch at x 920 is on the icon.
+        int iconLeft = input.getWidth() - input.getPaddingRight() - iconWidth;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x < input.getWidth() && y >= 0 && y < input.getHeight();
+    }
+
+    private TextView getInput() {
+        AnimalFormBinding binding = fragment.binding;
+        if (binding == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mode == 0 ? binding.roleInput : binding.nameInput;
     }
 
     @Override
@@ -46,29 +95,11 @@
             case 0:
                 i_2 company0 = AddAnimalFragment.companion;
                 RuntimeChecks.checkNotNullParameter(fragment, "this$0");
-                // Only ACTION_UP is examined. Other actions return false, so the input processes
-                // them normally.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float rawX = event.getRawX();
-                    AnimalFormBinding binding = fragment.binding;
-                    if (binding == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int drawableRight = binding.roleInput.getRight();
-
-                    AnimalFormBinding binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Index 2 of getCompoundDrawables is the right drawable, so the input must
-                    // have one set or this throws. Example: getRight 1000 and an icon width of 64
-                    // give rightEdge 936, so a touch at rawX 950 counts as a tap on the icon.
-                    int rightEdge = drawableRight - binding1.roleInput.getCompoundDrawables()[2].getBounds().width();
-
-                    // Only touches on the right-hand drawable start a scan.
-                    if (rawX >= rightEdge) {
+                // A gesture that went down elsewhere returns false throughout, so the input
+                // processes it normally.
+                if (isIconGesture(event)) {
+                    // Only a lift on the right-hand drawable starts a scan.
+                    if (isIconTap(event)) {
                         // Without canEdit the icon touch is still consumed (true is returned), but
                         // no flag is set and no scan starts.
                         if (fragment.canEdit) {
@@ -114,33 +145,20 @@
                                     break;
                             }
                         }
-                        return true;
                     }
+                    // The input saw no ACTION_DOWN, so it gets no later event of this gesture
+                    // either, whether the finger moves, lifts off the icon or is cancelled.
+                    return true;
                 }
                 return false;
 
             default:
                 i_2 company1 = AddAnimalFragment.companion;
                 RuntimeChecks.checkNotNullParameter(fragment, "this$0");
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float rawX = event.getRawX();
-                    AnimalFormBinding binding = fragment.binding;
-                    if (binding == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int drawableRight = binding.nameInput.getRight();
-
-                    AnimalFormBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int rightEdge = drawableRight - binding2.nameInput.getCompoundDrawables()[2].getBounds().width();
-
+                if (isIconGesture(event)) {
                     // Unlike mode 0, there is no canEdit check, and isScanActive is left
                     // unchanged.
-                    if (rawX >= rightEdge) {
+                    if (isIconTap(event)) {
                         SharedPreferences prefs = fragment.requireActivity().getSharedPreferences("tapped", Context.MODE_PRIVATE);
                         RuntimeChecks.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
                         SharedPreferences.Editor editor = prefs.edit();
@@ -164,10 +182,10 @@
                                 fragment.startActivity(new Intent(fragment.requireContext(), OcrUpdated.class));
                                 break;
                         }
-                        // Any touch on the name icon is consumed, including under listMode 1,
-                        // where nothing else happens.
-                        return true;
                     }
+                    // Every event of a gesture on the name icon is consumed, including under
+                    // listMode 1, where nothing else happens.
+                    return true;
                 }
                 return false;
         }
